Each loan listing carries its state as raw codes: status as a numeric String, type as 1 or 2, and timeType as 1 for days or 2 for months. The meaning of each code is written only in field comments. Every screen that needs to know whether a listing is full, a new-user listing or a monthly term has to retype literals such as "2". It is easy to slip into == on a String, or into a prefix match where "10" passes for "1". Listings should be able to answer these questions against named codes, while the stored values stay exactly as they are now.

Today Data is a plain holder. The comment above status says it is a String holding a numeric code, tested with "2".equals(status) rather than == or an int comparison, and that a null status matches no code. The codes themselves live only in the trailing comment on the field: 0 and 1 for the unfull states, 2 and 3 for the full states, 4 for a failed listing, 10 and 6 for the loan review states, and 7 and 8 for repaying and repaid. type has 1 and 2, for normal and new-user listings. timeType has 1 and 2, for days and months. Nothing in the class gives these values a name, so any caller that needs one writes the literal again.

The gap is not in storage but in reading. Because status is a String, the natural mistakes are exactly the ones the field comment warns about. Using == works only by accident with interned literals. Using startsWith or contains makes "10" look like "1". The type and timeType codes are longs, so they are safer to compare, but 1 and 2 mean different things in each field. A bare 2 in caller code does not say whether it means a new-user listing or a monthly term.

What I want is named constants for the documented codes, plus small checks on Data that compare the stored field against one of them. Storage and the getters stay untouched. The Strings and longs that arrive in a response are kept as they are and returned as they are. The header comment says any conversion of units or codes falls to the caller, and that sentence becomes half false, so I reword it. Units still fall to the caller. Codes now have names and checks, but they are still stored raw.

I considered boolean readers such as isFull() or isNewUser(), but I decided against them. Response beans like this are probably filled and sometimes written by a JSON library. Some of those libraries treat any public isX() or getX() without parameters as a property. An isBorrowFull() next to getBorrowFull() could then be picked up as a second "borrowFull" property, and an isFull() could add a field that the server never sent. Checks that take the code as a parameter, such as hasStatus(String), hasType(long) and hasTimeType(long), are never bean properties, so they cannot leak into serialized output. They also keep the decision about what "full" means with the caller. The field comments do not settle whether full means status 2, status 3 or both, and I do not want to bake in a guess.

For the same reason I add hasAnyStatus(String...) next to hasStatus. A caller that treats both full states alike can write hasAnyStatus(STATUS_FULL, STATUS_FULL_THREE_DAYS) without the class deciding this for everyone. With a null array or an empty one, it returns false. Each element goes through hasStatus, so a null element simply never matches.

The constants sit at the top of Data. Data is a non-static inner class, and inner classes may declare static members only when they are constant variables. A static final String initialised with a literal, or a static final long initialised with an integer literal, qualifies, so the declarations compile. Callers reach them as BorrowListResponseBean.Model.Data.STATUS_FULL, or through an instance. The status constants are Strings to match the field. Their comment repeats that they are compared with equals or hasStatus, never ==. I keep each constant's meaning as a trailing Chinese comment, in the same style as the field comments they come from. I also keep the odd ordering where 10 sits between 4 and 6, because that is how the field documents them.

hasStatus returns code != null && code.equals(status). The field comment already promises that a null status matches no code, and this keeps that promise: equals on a non-null code against a null status is false. A null code is answered with false instead of a NullPointerException, since asking whether a listing has "no status code" is not a meaningful question here. hasType and hasTimeType are plain long comparisons.

Two examples make this concrete. Take a listing whose status is "10". Today a caller who writes status.startsWith("1") to find unfull listings wrongly catches it. With the new check, hasStatus(STATUS_UNFULL) compares "1".equals("10"), which is false, while hasStatus(STATUS_LOAN_AUDITING) is true. Now take a listing with status "3", type 2 and timeType 2. hasAnyStatus(STATUS_FULL, STATUS_FULL_THREE_DAYS) is true, hasType(TYPE_NOVICE) is true, and hasTimeType(TIME_TYPE_MONTH) is true. getStatus() still returns "3", getType() still returns 2, and getTermTime() is still whatever number was received.

Beyond the header, the only comment I adjust is the one above status. It now names hasStatus(STATUS_FULL) as the equivalent of "2".equals(status), so the two advice lines agree. The timeType comment already explains how termTime is read. The new constants' comment points back to that, so it can stay as it is.

One side effect deserves a sentence. Data, Model and the outer bean declare Serializable without a serialVersionUID, so the computed identifier of Data shifts whenever members are added. This matters only if a Data serialized by an earlier build is read back by this one. In an app like this, such objects probably travel only between screens of the same running build, so I accept the shift. Static fields are not part of any instance's serialized state, and the parameterized methods add no properties to JSON output, so the response format the server relies on is unchanged.

A test should pin down the following. hasStatus is exact: with status "10", hasStatus("1") is false. A null status gives false for every code, and hasStatus(null) gives false. hasAnyStatus returns true when any listed code matches, and false with no arguments or a null array. hasType and hasTimeType match only their own field, so with type 2 and timeType 1, hasType(TYPE_NOVICE) is true and hasTimeType(TIME_TYPE_MONTH) is false. Every getter still returns the raw stored value after these checks run.

@@ -2,7 +2,9 @@
  * Response body for a list of loan listings. BorrowListResponseBean carries the base response
  * fields plus one Model, Model wraps a List of Data, and each Data is one listing with its
  * amounts, rate, term, progress and status codes. Every getter returns its field as stored and
- * every setter overwrites it, so any conversion of units or codes falls to the caller. Model and
+ * every setter overwrites it, so any conversion of units falls to the caller. Data names the
+ * documented status, type and term-unit codes as constants and offers has* checks against them,
+ * but it still stores and returns the raw codes unchanged. Model and
  * Data are non-static inner classes, so a Data can only be built through a Model, which in turn
  * needs an enclosing BorrowListResponseBean. All three types declare Serializable.
  */
@@ -55,6 +57,32 @@
          * Also a non-static inner class, so creating one needs a Model, as in model.new Data().
          */
         public class Data  implements Serializable{
+            /**
+             * Codes documented for status. They are Strings because status is a String, so compare
+             * them with equals or hasStatus, never with ==.
+             */
+            public static final String STATUS_UNFULL_THREE_DAYS = "0";//3天未满标
+            public static final String STATUS_UNFULL = "1";//未满标
+            public static final String STATUS_FULL = "2";//已满标
+            public static final String STATUS_FULL_THREE_DAYS = "3";//3天已满标
+            public static final String STATUS_FLOWED = "4";//流标
+            public static final String STATUS_LOAN_AUDITING = "10";//满标放款审核中
+            public static final String STATUS_LOAN_AUDIT_FAILED = "6";//满标放款审核失败
+            public static final String STATUS_REPAYING = "7";//还款中
+            public static final String STATUS_REPAID = "8";//已还款
+
+            /**
+             * Codes documented for type.
+             */
+            public static final long TYPE_NORMAL = 1;//普通标
+            public static final long TYPE_NOVICE = 2;//新手标
+
+            /**
+             * Codes documented for timeType, which decides how termTime is read.
+             */
+            public static final long TIME_TYPE_DAY = 1;//日标
+            public static final long TIME_TYPE_MONTH = 2;//月标
+
             private long id;  //主键	bigint(20)
             private String borrowName;//借款名称	varchar(128)
             private String borrowNid;//借款编码	varchar(32)
@@ -114,8 +142,9 @@
             private String labels;//投资标签
             private long startInvestTime;
             /**
-             * A String holding a numeric code, so test it with "2".equals(status) rather than ==
-             * or an int comparison. A null status matches no code.
+             * A String holding a numeric code, so test it with "2".equals(status), or with
+             * hasStatus(STATUS_FULL), rather than == or an int comparison. A null status matches no
+             * code.
              */
             private String status;//标的状态 0,3天未满标 1,未满标 2,已满标 3,3天已满标 4,流标 10,满标放款审核中 6,满标放款审核失败 7,还款中 8,已还款
             /**
@@ -196,6 +225,13 @@
                 this.timeType = timeType;
             }
 
+            /**
+             * True when timeType equals the given code, for example TIME_TYPE_MONTH.
+             */
+            public boolean hasTimeType(long code) {
+                return timeType == code;
+            }
+
             public long getTermTime() {
                 return termTime;
             }
@@ -316,6 +352,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when type equals the given code, for example TYPE_NOVICE.
+             */
+            public boolean hasType(long code) {
+                return type == code;
+            }
+
             public double getInvestProgress() {
                 return investProgress;
             }
@@ -340,6 +383,30 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given code exactly. A null status or a null code gives
+             * false, and "10" does not match "1".
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            /**
+             * True when status equals any of the given codes, for example
+             * hasAnyStatus(STATUS_FULL, STATUS_FULL_THREE_DAYS). No codes gives false.
+             */
+            public boolean hasAnyStatus(String... codes) {
+                if (codes == null) {
+                    return false;
+                }
+                for (String code : codes) {
+                    if (hasStatus(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public long getStartInvestTime() {
                 return startInvestTime;
             }
